When a pasted or shared link points to a page without an `og:video` meta tag, the screen shows a bare "Download Error", even if the page names its video another way. Examples are the secure or url variants of that tag, a Twitter player stream tag, or a plain video element. If the `og:video` tag exists but is empty, nothing happens at all and the user gets no message.

The fetch should look in these other common places before giving up. `og:video` should stay the first choice. A page that really has no video should get its own clear message.

Today the page step hangs on one line in `PageParseTask.onPostExecute`. It selects `meta[property="og:video"]`, takes `first()` and reads its `content` attribute. The comment above it already spells out the two weak outcomes.

If the tag is missing, `first()` returns null and the `attr` call throws. The catch then turns that into the generic "Download Error" toast, which is the same message used for a broken connection.

If the tag exists with empty content, `videoUrl` is "" and the `equals("")` check skips the download. The progress dialog has already been dismissed, so the user sees the dialog vanish and nothing else.

Video pages carry their address under several conventional names. `og:video:secure_url` and `og:video:url` are the structured variants of the Open Graph property. `twitter:player:stream` is often written with a `name` attribute rather than `property`. A page may also skip meta tags and embed a `video` element with a `src`, or with `source` children. Any of these makes the current lookup fail even though the address sits in the page.

I want the lookup to try these places in a fixed order and take the first non-empty value. The order is `og:video` first, then the secure and url variants, then the Twitter stream tag, then video elements. Keeping `og:video` at the head means every page that downloads today still picks exactly the same address.

I put the candidate names in a public static array, `VIDEO_META_KEYS`, next to `DEFAULT_MODE`. The lookup itself becomes a static method, `findVideoUrl(Document)`, on the activity. I keep it static and free of views so it can be exercised on a hand-built `Document` without an activity. Each key is matched against both `property` and `name`, so one list covers both Open Graph and Twitter spellings.

For video elements, the selector `video[src], video source[src]` returns matches in page order, so a video's own `src` comes before its `source` children. I read them through `absUrl("src")` so a relative path resolves against the address Jsoup fetched. Only values starting with "http" are accepted. A `blob:` or `data:` source would otherwise reach `VideoDownloadTask`, whose `new URL` call would throw and end in the generic error anyway.

Meta content is read with `attr("content")` exactly as now and is not trimmed. For `og:video` the chosen string therefore does not change.

I considered two smaller fixes. One is replacing `first()` with a null check. The other is chaining `og:video:secure_url` as a second hard-coded select. Both would leave the empty-content case silent, and they would grow into a ladder of special cases inside the task callback. A single ordered walk is easier to extend and easy to test.

One deliberate behaviour change comes with this. Within the same key I now iterate over all matching tags and skip empty ones. A page with an empty `og:video` followed by a filled one now downloads the second, where today it silently does nothing.

The other visible change is the empty result. When `findVideoUrl` returns "", `onPostExecute` now shows a "No video found on this page" toast instead of doing nothing. That separates "the page has no video" from "something failed", which still uses "Download Error".

A null document keeps its current path. `findVideoUrl` calls `document.select` straight away, so it throws inside the same try and the catch shows "Download Error". The existing comment about a null document stays true, but the `first()` comment below it no longer does, so I rewrite it.

Two concrete cases show the difference. Take a page whose only video tag is `meta property="og:video:secure_url"` with an https address ending in `clip.mp4`. Today `first()` is null, the call throws, and the user sees "Download Error". With the new lookup the first key finds nothing, the second returns that address, and `VideoDownloadTask` starts with it. Now take a page with `meta property="og:video" content=""` and no other candidates. Today `videoUrl` is "" and nothing is shown. Afterwards every key and the video selector come up empty, `findVideoUrl` returns "", and the new toast appears.

The `Document` cast needs a small adjustment. `document` is declared as `Element` today, which hides the `Document` type the helper wants. I declare it as `Document` instead; `super.onPostExecute(document)` accepts it just the same.

The class comment at the top and the `PageParseTask` Javadoc both describe the `og:video` lookup and the silent skip. I update them so they mention the ordered fallback and the new message. Nothing in `VideoDownloadTask`, the intent handling or the click listeners changes. Whatever starts `PageParseTask` probably does so with no arguments, and it keeps working because the task still reads the link field.

A test should pin down several things, each by parsing small HTML strings with a base URI.

- `og:video` wins over every other candidate when both are present.
- The secure variant is used when `og:video` is absent.
- `twitter:player:stream` is found under a `name` attribute.
- An empty `og:video` followed by a filled one yields the filled one.
- A relative `source` src resolves against the base URI.
- A `blob:` src is ignored.
- A page with none of these returns "".
- A null document throws rather than returning "".

@@ -3,8 +3,10 @@
  * and slider. onCreate wires the views, loads a native ad from SplashActivity.adsCache and sends a
  * Volley request for slider data. When the launching intent carries a non-empty URLShare extra,
  * onCreate fills the link field and starts PageParseTask at once. PageParseTask fetches the page
- * with Jsoup, reads its og:video meta tag and hands that address to VideoDownloadTask, which
- * streams the file to the public Movies folder while updating downloadDialog. The tasks share
+ * with Jsoup, looks for the video address in its og:video meta tag, then in the other tags of
+ * VIDEO_META_KEYS and finally in the page's video elements, and hands that address to
+ * VideoDownloadTask, which streams the file to the public Movies folder while updating
+ * downloadDialog; a page with none of these gets its own toast. The tasks share
  * progressDialog, downloadDialog and downloadedPath as activity fields.
  */
 package com.vellarex.statusdownloader.Activity;
@@ -77,6 +79,12 @@
      * Passed as the string "0" to DownloadDialog.showOptions after a successful download.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Meta tags checked in this order for the video address. Each entry is matched against both
+     * the property and the name attribute, and the first tag with non-empty content wins, so
+     * og:video keeps priority over the fallbacks after it.
+     */
+    public static final String[] VIDEO_META_KEYS = {"og:video", "og:video:secure_url", "og:video:url", "twitter:player:stream"};
     public LinearLayout adContainer;
     public AdLoader.Builder adLoaderBuilder;
     public ViewPager2 autoScrollViewPager;
@@ -197,6 +205,32 @@
         }
     }
 
+    /**
+     * Returns the first video address found in the page, or "" when there is none. The meta tags
+     * of VIDEO_META_KEYS come first, key by key; after them video elements and their source
+     * children are tried in page order, resolved against the page address and kept only when
+     * they are http or https. A null document throws, so the caller's catch still reports it.
+     */
+    public static String findVideoUrl(Document document) {
+        for (String key : VIDEO_META_KEYS) {
+            for (Element meta : document.select("meta[property=\"" + key + "\"], meta[name=\"" + key + "\"]")) {
+                String content = meta.attr("content");
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        for (Element video : document.select("video[src], video source[src]")) {
+            String src = video.absUrl("src");
+            // absUrl gives "" when the value cannot be resolved; blob: and data: sources cannot be
+            // fetched by VideoDownloadTask, so only http and https are accepted.
+            if (src.startsWith("http")) {
+                return src;
+            }
+        }
+        return "";
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBackPressed() {
@@ -212,7 +246,8 @@
 
     /**
      * Runs the page fetch off the main thread: onPreExecute shows progressDialog, doInBackground
-     * returns the parsed Document or null, and onPostExecute picks out the video address.
+     * returns the parsed Document or null, and onPostExecute picks out the video address with
+     * findVideoUrl, or tells the user when the page has none.
      */
     public class PageParseTask extends AsyncTask {
         public Document doc;
@@ -233,17 +268,19 @@
 
         @Override
         public void onPostExecute(Object result) {
-            Element document = (Document) result;
+            Document document = (Document) result;
             super.onPostExecute(document);
             progressDialog.dismiss();
             // A null document throws here; that and any other failure leave the dialog dismissed
             // and nothing downloaded, with a toast.
             try {
-                // first() gives null when the page has no og:video tag, which throws into the
-                // catch; a tag without content yields "", and the check below then skips the
-                // download with no message.
-                this.videoUrl = document.select("meta[property=\"og:video\"]").first().attr("content");
-                if (!this.videoUrl.equals("")) {
+                // og:video is tried first, then the other meta tags and video elements; a page
+                // with none of them yields "", which gets its own message instead of the generic
+                // error.
+                this.videoUrl = findVideoUrl(document);
+                if (this.videoUrl.equals("")) {
+                    Toast.makeText(RoposoActivity.this, "No video found on this page", Toast.LENGTH_SHORT).show();
+                } else {
                     // The application context is used for the wake lock and toasts, while the
                     // constructor builds the dialog on the activity itself.
                     new VideoDownloadTask(getApplicationContext()).execute(new String[]{this.videoUrl});
